Nothing limits how often an interstitial actually appears. The counting in maybeShowAd and maybeShowAdAlt only spaces out attempts. Direct calls to showAdmobAd, showAdIfAllowed or showAdWithFallback show a loaded ad every time. Two ads can land seconds apart, and one session can see any number of them. The sessionCount and sessionLimit fields suggest a cap was intended, but they are never used.

We want a frequency cap that every show path respects. It should allow a maximum number of ads per app session and a minimum time between two shown ads. Both limits should be configurable, and a new session should start on init. With no limits configured, behaviour must stay exactly as it is now.

Right now an ad becomes visible in exactly six places. Four of them are admobInterstitial.show() calls in showAdIfAllowed and showAdWithFallback. One is the show in showAdmobAd. One is audienceInterstitial.show() in showAudienceAd. None of them asks whether an ad was shown recently or how many have been shown already. The only pacing is showCounter against showInterval, plus a coin flip, in maybeShowAd and maybeShowAdAlt. That is attempt pacing, not display pacing. A roll that hits resets the counter even if nothing was ready.

The program also calls showAdmobAd directly from the album screen, bypassing even that counter. So a user moving between screens can get an AdMob ad from the album screen and then, moments later, another from maybeShowAd on the camera sticker screen. Those ads can come from different AdMob units, since the AdmobAdListener probably reloads through createInterstitial after a close. Nothing stops that.

The fields sessionCount and sessionLimit exist as public statics, but none of the show paths consults them. I will give them the meaning their names suggest. sessionCount becomes the number of ads shown since the session started. sessionLimit becomes the maximum per session, with 0 or less meaning no limit. Zero is the current default, so untouched configuration keeps today's behaviour. I keep both names and types, because other code may set them, and a plain int assignment keeps working.

Next to them I add two long fields: minShowGapMillis, the shortest gap between two shown ads, and lastShownTime, the time of the last shown ad. Both default to 0, and a gap of 0 means no gap.

The core is one predicate, canShowNow. It is false when a positive sessionLimit is reached, or when a positive gap has not yet passed since lastShownTime. A small private recordShow raises sessionCount and stamps lastShownTime with System.currentTimeMillis(), which the file already uses for audienceLoadedTime. Two private helpers, showAdmobNow and showAudienceNow, call show() and then recordShow. All six show sites go through them, so no path can show without counting. Recording after show() also means that if show() throws, nothing is counted for an ad that never appeared.

The gate goes at the entry of each public show method: showAdmobAd, showAudienceAd, showAdIfAllowed and showAdWithFallback. I considered gating only in maybeShowAd and maybeShowAdAlt, where the counting already lives. That would leave the direct showAdmobAd call from the album screen uncapped, which is exactly the gap I want closed. I also considered folding the cap into showCounter. That counter is shared pacing state, reset on a hit, and the program's test expects it to be 0 after init and a show attempt. Overloading it would tie two unrelated rules together. A separate count keeps the cadence rule and the cap independent.

When the cap holds, the show methods return before doing anything else. In particular, showAdmobAd no longer requests a load in that case. That is deliberate: while capped, a load requested on the show path serves nothing. prepareAd and resume still load both networks, so an ad is probably ready once the cap lifts.

showAdIfAllowed and showAdWithFallback check canShowNow next to AdConfig.canShowAds, before touching the ad type. Their inner fallbacks into showAudienceAd and showAdmobAd re-check the cap. That is harmless, because nothing has been recorded yet at that point.

In maybeShowAd and maybeShowAdAlt, canShowNow sits between the showCounter test and the random roll. While capped, no roll is made and showCounter is not reset, so it keeps growing. Take showInterval 2 and a gap that holds for the next three calls. Today those calls bring showCounter to 3, 4 and 5, each with a one-in-two chance of a show. With the change, the counter still reaches 3, 4 and 5, but no roll happens. The first call after the gap lifts finds the counter at 6, which is greater than 2, and rolls at once. Without the cap check, a hit during the capped window would reset the counter to 0 and show nothing. The user would then wait three more calls after the window for no reason.

Two concrete cases. First, with sessionLimit 2 and a loaded AdMob ad, the third direct showAdmobAd call today shows the ad; with the change, sessionCount is already 2, canShowNow is false, and the call returns without showing or loading. Second, with minShowGapMillis 60000 and lastShownTime 30000 ms in the past, the elapsed time is 30000. That is non-negative and less than 60000, so showAdWithFallback returns without showing even though AdConfig.canShowAds passes. At 60000 ms or more it proceeds as it does today.

An edge case: if the device clock moves backwards, currentTimeMillis minus lastShownTime turns negative. A plain "elapsed less than gap" test would then block shows until the clock caught up again, possibly for hours. So the check treats only a non-negative elapsed time below the gap as blocking. lastShownTime of 0 means nothing shown this session and never blocks. A negative sessionLimit or gap should mean "off" rather than something strange. The public setter setFrequencyCap clamps both values with Math.max, and the field docs say that 0 or less is off. The setter keeps the current sessionCount, so lowering the limit mid-session takes effect immediately.

A session starts in init through startSession, which resets sessionCount and lastShownTime but leaves showCounter, the limit and the gap alone. The splash screen calls init, so each launch gets a fresh allowance. The class header comment gains a paragraph about the cap, including that capped calls neither show nor load and that the maybe methods keep counting. The maybeShowAd and maybeShowAdAlt comments mention the cap as well. The remaining comments stay true: the return after a shown AdMob ad in showAdWithFallback still keeps the audience ad from also showing, and the fallback note in showAdIfAllowed is unaffected.

Existing callers and the test see no difference with default settings. With the limit and gap at 0, canShowNow is always true and only sessionCount and lastShownTime move. The test's expectations are unaffected: the AdMob ad not being loaded after showAdIfAllowed, showCounter being 0, and getNextAdmobUnit returning 1.

A test should pin down several things. With setFrequencyCap(1, 0) and a loaded ad, the first show counts and the second does nothing. With a gap, a lastShownTime set just inside the gap blocks the show and one set just outside allows it. A lastShownTime in the future does not block. init resets sessionCount to 0. maybeShowAd leaves showCounter growing while capped.

@@ -7,6 +7,12 @@
  * showAdWithFallback. Those pick a network by the AdConfigManager ad type and fall back to the
  * other network when an ad is not ready. The load methods and the two single-network show methods
  * do nothing when the type is AD_TYPE_NONE or AD_TYPE_OFF.
+ *
+ * Every shown ad goes through a frequency cap: at most sessionLimit ads per session (0 or less
+ * means no limit) and at least minShowGapMillis between two shown ads (0 or less means no gap).
+ * init starts a new session. While the cap holds, the show methods return without showing or
+ * loading anything, and maybeShowAd and maybeShowAdAlt keep counting without resetting
+ * showCounter. With the defaults the cap never holds.
  */
 package app.ads;
 
@@ -38,8 +44,24 @@
      * count.
      */
     public static int showCounter;
+    /**
+     * Number of interstitials shown since the session started. Raised by recordShow after each
+     * shown ad and set back to 0 by startSession.
+     */
     public static int sessionCount;
+    /**
+     * Most interstitials shown in one session. 0 or less means no limit, which is the default.
+     */
     public static int sessionLimit;
+    /**
+     * Shortest time in milliseconds between two shown interstitials. 0 or less means no gap,
+     * which is the default.
+     */
+    public static long minShowGapMillis;
+    /**
+     * Time of the last shown interstitial, or 0 when none has been shown this session.
+     */
+    public static long lastShownTime;
     /**
      * A show is attempted only once showCounter exceeds this value. With 2, that is from the third
      * counted call onward.
@@ -94,8 +116,9 @@
             showCounter = showCounter + 1;
             // With showInterval 2, calls one and two only count. From call three on, nextInt(10) %
             // 2 == 0 is true for 5 of 10 values, so each call has a one-in-two chance. A miss
-            // keeps the count growing, and a hit resets it to 0.
-            if (showCounter > showInterval && new Random().nextInt(10) % 2 == 0) {
+            // keeps the count growing, and a hit resets it to 0. While the frequency cap holds,
+            // no roll is made and the count keeps growing, so the next allowed call can show.
+            if (showCounter > showInterval && canShowNow() && new Random().nextInt(10) % 2 == 0) {
                 showCounter = 0;
                 getInstance().showAdmobAd();
             }
@@ -107,6 +130,8 @@
     public static void init(Context context) {
         InterstitialAdManager.context = context;
         random = new Random();
+        // Each init starts a new frequency-cap session; the limit and gap themselves are kept.
+        startSession();
         // Both SDKs are initialized before createInterstitial builds and loads the ad objects.
         AudienceNetworkAds.initialize(context);
         MobileAds.initialize(context, AdConfig.ADMOB_APP_ID);
@@ -115,6 +140,69 @@
 
     public static int getNextAdmobUnit() {
         return nextAdmobUnit;
+    }
+
+    /**
+     * Sets the frequency cap. maxPerSession is the most ads shown per session and minGapMillis the
+     * shortest time between two shown ads. A value of 0 or less turns that part of the cap off.
+     * The current session count is kept, so a lower limit takes effect at once.
+     */
+    public static void setFrequencyCap(int maxPerSession, long minGapMillis) {
+        sessionLimit = Math.max(0, maxPerSession);
+        minShowGapMillis = Math.max(0L, minGapMillis);
+    }
+
+    /**
+     * Starts a new session: the shown count and the time of the last shown ad go back to 0. The
+     * limit, the gap and showCounter stay as they are.
+     */
+    public static void startSession() {
+        sessionCount = 0;
+        lastShownTime = 0;
+    }
+
+    /**
+     * True when the frequency cap allows an ad to be shown now. With no limit and no gap this is
+     * always true.
+     */
+    public static boolean canShowNow() {
+        if (sessionLimit > 0 && sessionCount >= sessionLimit) {
+            return false;
+        }
+        if (minShowGapMillis > 0 && lastShownTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastShownTime;
+            // A negative value means the clock went back; the gap is not held against that.
+            if (elapsed >= 0 && elapsed < minShowGapMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts an ad as shown for the frequency cap.
+     */
+    private static void recordShow() {
+        sessionCount = sessionCount + 1;
+        lastShownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the AdMob ad and counts it. Callers check isLoaded first. If show throws, nothing is
+     * counted.
+     */
+    private static void showAdmobNow() {
+        admobInterstitial.show();
+        recordShow();
+    }
+
+    /**
+     * Shows the audience ad and counts it. Callers check isAdLoaded first. If show throws, nothing
+     * is counted.
+     */
+    private static void showAudienceNow() {
+        audienceInterstitial.show();
+        recordShow();
     }
 
     public static void onPause(Activity activity) {
@@ -222,13 +310,17 @@
 
     public static void showAdmobAd() {
         try {
+            if (!canShowNow()) {
+                // The frequency cap holds: nothing is shown and no load is requested.
+                return;
+            }
             if (context != null) {
                 // Refreshes AdConfigManager from the context before the ad type is read.
                 AdConfigManager.getInstance().init(context);
             }
             if (admobInterstitial != null && !AdConfigManager.getInstance().getAdType().equals(AdConfig.AD_TYPE_NONE) && !AdConfigManager.getInstance().getAdType().equals(AdConfig.AD_TYPE_OFF)) {
                 if (admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
+                    showAdmobNow();
                 } else {
                     // When the ad is not ready, nothing is shown this time; a load is requested
                     // for a later call.
@@ -243,9 +335,9 @@
     public static void maybeShowAdAlt() {
         try {
             showCounter = showCounter + 1;
-            // Uses the same counting rule as maybeShowAd, but the show goes through
-            // showAdWithFallback.
-            if (showCounter > showInterval && new Random().nextInt(10) % 2 == 0) {
+            // Uses the same counting rule as maybeShowAd, including the frequency cap, but the
+            // show goes through showAdWithFallback.
+            if (showCounter > showInterval && canShowNow() && new Random().nextInt(10) % 2 == 0) {
                 showCounter = 0;
                 showAdWithFallback();
             }
@@ -256,11 +348,15 @@
 
     public static void showAudienceAd() {
         try {
+            if (!canShowNow()) {
+                // The frequency cap holds: neither network is shown or loaded.
+                return;
+            }
             // An audienceLoadedTime of 0 always sends the call to AdMob.
             if (audienceInterstitial != null && !AdConfigManager.getInstance().getAdType().equals(AdConfig.AD_TYPE_NONE) && !AdConfigManager.getInstance().getAdType().equals(AdConfig.AD_TYPE_OFF)) {
                 // The audience ad is only shown within 9 minutes of audienceLoadedTime; otherwise fall back to AdMob.
                 if (audienceInterstitial.isAdLoaded() && audienceLoadedTime > 0 && System.currentTimeMillis() - audienceLoadedTime < 540000) {
-                    audienceInterstitial.show();
+                    showAudienceNow();
                 } else {
                     showAdmobAd();
                 }
@@ -271,12 +367,13 @@
     }
 
     public static void showAdIfAllowed() {
-        if (context != null && AdConfig.canShowAds(context)) {
+        // The frequency cap is checked together with canShowAds; while it holds, nothing happens.
+        if (context != null && AdConfig.canShowAds(context) && canShowNow()) {
             // Unlike showAdWithFallback, this refreshes AdConfigManager before reading the type.
             AdConfigManager.getInstance().init(context);
             if (AdConfigManager.getInstance().getAdType().equals(AdConfig.AD_TYPE_ADMOB_FIRST) && admobInterstitial != null) {
                 if (admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
+                    showAdmobNow();
                 } else {
                     // showAudienceAd falls back to showAdmobAd, which at this point can only
                     // request a load.
@@ -290,7 +387,7 @@
                     // half the calls and the audience path is taken otherwise. random is set by
                     // init; without it, the exception is caught and nothing shows.
                     if (random.nextInt(2) != 1 && admobInterstitial != null && admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
+                        showAdmobNow();
                     } else {
                         showAudienceAd();
                     }
@@ -302,10 +399,11 @@
     }
 
     public static void showAdWithFallback() {
-        if (context != null && AdConfig.canShowAds(context)) {
+        // The frequency cap is checked together with canShowAds; while it holds, nothing happens.
+        if (context != null && AdConfig.canShowAds(context) && canShowNow()) {
             if (AdConfigManager.getInstance().getAdType().equals(AdConfig.AD_TYPE_ADMOB_FIRST) && admobInterstitial != null) {
                 if (admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
+                    showAdmobNow();
                 } else {
                     // Asks for a new AdMob load before trying the audience ad, so a later call may
                     // find AdMob ready.
@@ -322,7 +420,7 @@
                     // ad from also showing.
                     if (random.nextInt(3) != 1) {
                         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                            admobInterstitial.show();
+                            showAdmobNow();
                             return;
                         } else {
                             loadAdmobAd();
